The wheel can only be operated by dragging. Tapping a visible row does nothing useful, arrow keys are ignored, and an accessibility service gets neither the current value nor a way to change it. When a drag or fling ends, the rows also jump to their resting place in a single frame.

Let a tap select the row under the finger, let the up and down arrow keys and accessibility scroll actions move the selection by one row, and make the wheel come to rest smoothly. Wheels may take keyboard focus. Listeners must still hear the chosen index immediately.

The wheel has one way in and one way to stop. The gesture listener built in the constructor overrides only onFling, so a tap reaches onTouchEvent as an unhandled release and falls into the default branch, which calls settle. settle works out the current index, stores it in initPosition, sets totalScrollY to zero and reports the index. After a tap that has not scrolled the wheel, the index is the one already selected, so the touch has no visible effect.

The jump at rest comes from the same method. Take the example the comments already use: item height 60 and totalScrollY 100. getCurrentItem rounds 1.67 to 2, so settle moves initPosition two rows on and clears the scroll. Before that, the chosen row is drawn 20 px below the centre line; in the next frame it sits exactly on it. Nothing draws the distance in between, and the worst case is half a row.

The obvious cure is to animate totalScrollY to the row boundary and fold it at the end. I do not want that. The listener would hear about the choice only when the animation finishes, and getCurrentItem would pass through intermediate rows on a longer trip. WheelTime reads its values through getCurrentItem, so a confirmation pressed during the movement could pick up a row nobody chose.

So I keep the selection and the drawing apart. settle still updates initPosition, zeroes totalScrollY and reports at once. A new value, glideOffset, holds how far the drawing is from the selected row, and an animator takes it to zero. onDraw places the rows from totalScrollY plus glideOffset. In the example the offset starts at 100 minus 120, which is -20. With floor that gives a centre one row before the new initPosition and an offset of 40, precisely the picture on screen before release, so the movement starts without a jolt.

With that in place a tap is cheap. The row under the finger is the drawn scroll plus the distance from the vertical centre, divided by the item height and rounded. In a view 300 px high with 60 px rows at rest, a tap at y 215 is 65 px below the centre, which rounds to one row. Today the listener gets the old index again; with the change it gets the next one, while the drawing starts at -60 and glides in. A tap at y 160 rounds to zero and reports the current row, as now.

Not every tap should choose. On a wheel that does not loop there is empty space past the first and last item, and a tap there goes back to the ordinary settle. A touch that stops a fling is meant as a brake, so ACTION_DOWN remembers whether an inertia task is still held in future before cancelling it, and such a tap only settles. InertiaTimerTask calls cancelFuture before it sends the settle message, so a fling that has run out does not count as caught.

Quick repeated taps need one more thing. SimpleOnGestureListener also acts as a double-tap listener, and GestureDetector then does not deliver the second of two close taps through onSingleTapUp. Someone tapping the row below twice would advance once. The wheel has no use for double taps, so I clear that listener on the detector.

A finger landing during a glide has to catch the rows where they are drawn. ACTION_DOWN therefore moves the remaining offset into totalScrollY and stops the animator. ACTION_MOVE needs the same, because a second finger going down or up in mid-drag reaches the default branch and settles there; without the catch, the glide and the drag would both be moving the rows. Starting a fling does it too, for the same reason.

Stopping without catching is the other case. setCurrentItem must show its item straight away, so it discards the offset. Detaching also discards it: moving the remainder into totalScrollY there could change what getCurrentItem returns after the view leaves the window, although the listener has already been told otherwise. cancelFuture must stay free of animator calls, since the inertia task probably runs it on the executor's thread.

Arrow keys and accessibility scrolling share a step of one row from the current selection. At an end of a wheel that does not loop the step reports failure, so the key falls through to the superclass and focus can move on. Counting from the selection and not from the drawing matters when a key repeats: each press advances exactly one row even while the glide is behind, and the next glide starts from wherever the rows are drawn.

Keys only arrive with focus, so the constructor makes the view focusable. It stays out of touch-mode focus, so fingers see no difference, but a layout navigated by keyboard gains a stop at each wheel. That is the one side effect for screens that use the wheel, and it overrides a focusable attribute set to false in XML. I accept it because an unfocusable wheel cannot be used with keys at all.

For accessibility the node carries the current item's text plus the label, and offers forward or backward only when there is a row in that direction. When the selected index changes, a selection event with the same text goes out after the listener has run, so a listener that moves the wheel again is described correctly. The text comes from the expression onDraw uses for IPickerViewData, which I move into one helper so that the spoken and drawn values cannot drift apart.

The wrap and clamp rule in getCurrentItem also becomes a helper, because settling now needs it for rows other than the nearest. With twelve looping items, position -1 still becomes 11, and without looping it still becomes 0. When clamping changes the requested row, the distance to glide is computed from the clamped one. Duration grows with distance: a 20 px remainder on a 60 px row takes 146 ms, a full row 200 ms, and a cap of 400 ms covers a wheel left far outside a shortened adapter.

Tests should pin down that the listener receives the index during the release itself, and that getCurrentItem equals it throughout the glide. They should cover taps above, on and below the centre, taps past both ends with looping on and off, and a tap that stops a fling. I would also check two quick taps, a touch that catches a glide halfway, setCurrentItem and detachment during a glide, and a key press at the last item returning unhandled.

@@ -3,14 +3,18 @@
  * scrolled since then. The item shown is initPosition + round(totalScrollY / itemHeight). Touch
  * moves change totalScrollY. A fling starts an InertiaTimerTask on a single-thread executor, and
  * the handler runs its redraw and settle messages on the main thread. settle folds the scroll into
- * initPosition and reports the index to the OnItemSelectedListener. onDraw lays the rows around
- * the vertical centre from the same two values.
+ * initPosition and reports the index to the OnItemSelectedListener. A tap, an arrow key or an
+ * accessibility scroll picks a row and is reported the same way. glideOffset is the distance the
+ * drawing still has to travel to the selected row; it never affects the selection. onDraw lays the
+ * rows around the vertical centre from these three values.
  */
 package com.ixmelix.client.bussiness.timepicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,8 +22,12 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,7 +36,8 @@
 
 /**
  * A vertical wheel of the items of a WheelAdapter. Dragging scrolls it, a fling keeps it turning
- * through InertiaTimerTask, and when it stops it snaps to the nearest item and reports that item.
+ * through InertiaTimerTask, and when it stops it reports the nearest item and glides onto it. A tap
+ * selects the row under the finger, and arrow keys and accessibility scrolls move by one row.
  */
 public class WheelView extends View {
 
@@ -43,6 +52,12 @@
      * each side.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * A glide lasts the base time plus the row time for each row of distance, up to the maximum.
+     */
+    private static final long GLIDE_BASE_MS = 120;
+    private static final long GLIDE_ROW_MS = 80;
+    private static final long GLIDE_MAX_MS = 400;
 
     /**
      * Bound to the main looper, so messages sent from the executor's thread redraw and settle on
@@ -85,6 +100,19 @@
      * A raw screen y, so moving the view does not change the difference between moves.
      */
     private float lastY;
+    /**
+     * Runs glideOffset down to zero. Used on the UI thread only.
+     */
+    private final ValueAnimator glideAnimator = new ValueAnimator();
+    /**
+     * Pixels between the selected row and the place where it is drawn. Only drawing and touch
+     * positions take it into account.
+     */
+    private float glideOffset;
+    /**
+     * Whether the current touch began by stopping a fling. Such a touch does not select a row.
+     */
+    private boolean flingCaught;
 
     public WheelView(Context context) {
         this(context, null);
@@ -98,9 +126,25 @@
         paintCenter.setColor(0xFF2A2A2A);
         paintDivider.setColor(0xFFD5D5D5);
         applyTextSize();
+        // Arrow keys only reach a view that can take focus.
+        setFocusable(true);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return !flingCaught && selectRowAt(e.getY());
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                catchGlide();
                 cancelFuture();
                 if (executor == null || executor.isShutdown()) {
                     executor = Executors.newSingleThreadScheduledExecutor();
@@ -111,6 +155,9 @@
                 return true;
             }
         });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     private void applyTextSize() {
@@ -132,6 +179,8 @@
         // Clamps to the adapter's range and resets the scroll. With no items, count - 1 is -1 and
         // the result is 0.
         initPosition = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
+        // The item shows at once, so a glide towards an earlier one is dropped.
+        endGlide();
         totalScrollY = 0;
         invalidate();
     }
@@ -140,20 +189,33 @@
      * The item at the centre line.
      */
     public int getCurrentItem() {
+        // Example: item height 60 and totalScrollY 100 give round(1.67) = 2, so the index is
+        // initPosition + 2.
+        return toIndex(initPosition + getScrolledRows());
+    }
+
+    private int getScrolledRows() {
+        return Math.round(totalScrollY / getItemHeight());
+    }
+
+    /**
+     * Brings a position into the adapter's range, by wrapping when looping and by clamping when not.
+     */
+    private int toIndex(int position) {
         int count = getItemsCount();
         if (count == 0) {
             return 0;
         }
-        // Example: item height 60 and totalScrollY 100 give round(1.67) = 2, so the index is
-        // initPosition + 2.
-        int index = initPosition + Math.round(totalScrollY / getItemHeight());
         if (loop) {
             // Wraps negative values too: with 12 items, -1 becomes ((-1 % 12) + 12) % 12 = 11.
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(index, count - 1));
-        }
-        return index;
+            return ((position % count) + count) % count;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private String getItemText(int index) {
+        Object item = adapter.getItem(index);
+        return item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -261,6 +323,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endGlide();
         cancelFuture();
         if (executor != null) {
             // shutdownNow stops the executor's thread once the view leaves the window.
@@ -269,17 +332,160 @@
     }
 
     /**
-     * Snaps to the nearest item and reports it.
+     * Selects the nearest item, reports it and lets the drawing glide onto it.
      */
     private void settle() {
-        // Turns the scroll into a whole index so the centre row lines up exactly, then reports it.
-        int index = getCurrentItem();
+        settleOn(getScrolledRows());
+    }
+
+    /**
+     * Selects and reports the item the given number of rows away from initPosition. The selection
+     * changes at once; only the drawing takes time to follow.
+     */
+    private void settleOn(int rows) {
+        int index = toIndex(initPosition + rows);
+        boolean changed = index != initPosition;
+        // Without looping, the clamped index may be nearer than the row asked for.
+        int distance = loop ? rows : index - initPosition;
+        // Example: item height 60 and totalScrollY 100 settle on 2 rows, leaving 100 - 120 = -20.
+        float remaining = getDrawnScroll() - distance * getItemHeight();
         initPosition = index;
         totalScrollY = 0;
-        invalidate();
+        // The glide starts before the report, so a listener that calls setCurrentItem can stop it.
+        glideFrom(remaining);
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index);
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Whether there is an item the given number of rows away from initPosition.
+     */
+    private boolean hasRow(int rows) {
+        int count = getItemsCount();
+        int position = initPosition + rows;
+        return count > 0 && (loop || (position >= 0 && position < count));
+    }
+
+    /**
+     * Selects the row drawn at y, or returns false if no item is drawn there.
+     */
+    private boolean selectRowAt(float y) {
+        int rows = Math.round((getDrawnScroll() + y - getHeight() / 2F) / getItemHeight());
+        if (!hasRow(rows)) {
+            return false;
+        }
+        settleOn(rows);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row, 1 for the next item and -1 for the previous one. Returns false
+     * if the wheel ends there.
+     */
+    private boolean step(int direction) {
+        int rows = getScrolledRows() + direction;
+        if (!hasRow(rows)) {
+            return false;
+        }
+        cancelFuture();
+        settleOn(rows);
+        return true;
+    }
+
+    private float getDrawnScroll() {
+        return totalScrollY + glideOffset;
+    }
+
+    private void glideFrom(float remaining) {
+        endGlide();
+        // Less than a pixel is not worth animating.
+        if (Math.abs(remaining) >= 1) {
+            glideOffset = remaining;
+            float rows = Math.abs(remaining) / getItemHeight();
+            glideAnimator.setFloatValues(remaining, 0F);
+            glideAnimator.setDuration(Math.min(GLIDE_MAX_MS, GLIDE_BASE_MS + (long) (rows * GLIDE_ROW_MS)));
+            glideAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops what is left of a glide, so the selected row is drawn in its final place.
+     */
+    private void endGlide() {
+        if (glideAnimator.isStarted()) {
+            glideAnimator.cancel();
+        }
+        glideOffset = 0;
+    }
+
+    /**
+     * Stops a glide where it is drawn by turning the rest of it into ordinary scroll.
+     */
+    private void catchGlide() {
+        totalScrollY += glideOffset;
+        endGlide();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At an end of the wheel the key is left to the system, which can move the focus on.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && step(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The current item as an accessibility service should read it, with the label if there is one.
+     */
+    private String getSelectedText() {
+        String text = getItemText(getCurrentItem());
+        return label == null ? text : text + label;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getItemsCount() == 0) {
+            return;
+        }
+        info.setText(getSelectedText());
+        info.setScrollable(true);
+        if (hasRow(getScrolledRows() + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (hasRow(getScrolledRows() - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && getItemsCount() > 0) {
+            event.getText().add(getSelectedText());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -292,16 +498,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first. A true result on release means onFling has started
-        // an inertia task, which then takes over from settle.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // The detector sees every event first. A true result on release means either that onFling
+        // has started an inertia task, which then takes over from settle, or that a tap has already
+        // selected its row.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any fling so the finger catches the wheel where it is.
+                // A touch stops any fling or glide so the finger catches the wheel where it is.
+                flingCaught = future != null;
                 cancelFuture();
+                catchGlide();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A second finger going down or up settles the wheel in mid-drag, so a glide can be
+                // under way here too.
+                catchGlide();
                 // Moving the finger up gives a positive dy, which raises totalScrollY and brings
                 // higher indices to the centre.
                 float dy = lastY - event.getRawY();
@@ -317,8 +529,9 @@
                 invalidate();
                 break;
             default:
-                // Release, cancel and any other action end here and snap unless a fling began.
-                if (!fling) {
+                // Release, cancel and any other action end here and settle, unless a fling began or
+                // a tap selected a row.
+                if (!handled) {
                     settle();
                 }
                 break;
@@ -334,10 +547,11 @@
         }
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2F;
-        // floor keeps offset within [0, itemHeight). totalScrollY -30 with height 60 gives center
+        float scroll = getDrawnScroll();
+        // floor keeps offset within [0, itemHeight). A scroll of -30 with height 60 gives center
         // initPosition - 1 and offset 30, so that item is drawn 30 px above the centre line.
-        int center = initPosition + (int) Math.floor(totalScrollY / itemHeight);
-        float offset = totalScrollY - (float) Math.floor(totalScrollY / itemHeight) * itemHeight;
+        int center = initPosition + (int) Math.floor(scroll / itemHeight);
+        float offset = scroll - (float) Math.floor(scroll / itemHeight) * itemHeight;
         // half is 3, so seven rows are drawn: the five visible rows plus one partly shown row at
         // each edge.
         int half = VISIBLE_ITEMS / 2 + 1;
@@ -348,8 +562,7 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            Object item = adapter.getItem(index);
-            String text = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+            String text = getItemText(index);
             float y = centerY + i * itemHeight - offset;
             // Whichever row lies within half an item of the centre line uses the centre paint.
             boolean atCenter = Math.abs(y - centerY) < itemHeight / 2;
